The detail record knows everything needed to decide which H5 page to open for a document. It also knows which address belongs to the return, send and flow-record follow-up pages. Yet the record itself answers none of these questions. Today every screen has to repeat the rule: prefer h5Url, otherwise fall back by the "发文审批" or "传阅审批" title. A screen that copies the rule slightly differently would open the wrong page or an empty one.

The record should answer these questions itself:
- Which page should be shown, or that none can be?
- Which address belongs to each follow-up action?
- Which follow-up actions are actually available?

The JSON format must stay unchanged.

The class is a plain Serializable holder that Gson fills from JSON. It has string fields for the H5 page (h5ListModule, h5Intro, h5Url) and three follow-up URLs (returnUrl, sendUrl, lcjlUrl). There are also two deprecated fallback URLs, fwspInfoUrl and cyspInfoUrl, a primitive hiddenToolbar flag and a nullable btns list. Apart from getters and setters it has no behaviour. Its comments describe a selection rule in words: h5Url wins when non-empty, and the deprecated pages are used only when h5Url is empty and h5Intro equals one of two exact Chinese titles. The code that enforces that rule is not in the bean.

I know that H5DetailActivity carries out that rule by hand. It checks TextUtils.isEmpty on getH5Url(), then compares "发文审批" and "传阅审批" against getH5Intro() and loads the matching deprecated getter. It also reads getLcjlUrl(), getReturnUrl() and getSendUrl() separately to put a "url" extra on an intent. So the knowledge of which field serves which purpose lives in the activity. The bean only holds the data, and its comments explain what the activity happens to do.

This has two concrete weaknesses. First, the rule has cases that the activity's branch structure handles silently and badly. Take h5Url "", h5Intro "发文审批" and no fwspInfoUrl key in the JSON. The activity takes the second branch and calls loadUrl with null. Take h5Url "" and h5Intro "其他". No branch matches, nothing is loaded, and the screen probably stays blank with no signal that it has nothing to show. Second, any other screen that needs to know the page address would have to copy the two title strings and the branch order exactly.

The fix I want belongs in this file, because the rule is about the record's own fields. I am adding a resolvePageUrl method that applies exactly the documented rule:
- It returns h5Url when it is non-empty.
- Otherwise it returns fwspInfoUrl when h5Intro equals "发文审批", or cyspInfoUrl when it equals "传阅审批".
- In every other case it returns null.

If the matching fallback is itself null or empty, the method also returns null, so a caller never gets an address that points nowhere. A small hasPageUrl method wraps the null check, so a screen can decide up front to show an empty state instead of loading nothing.

The two title strings become public static final constants next to the fields, with a comment that they select the deprecated fallbacks. Gson skips static fields by default, and static fields are not part of Java serialization. So neither the JSON mapping nor the serialized form of the record changes. Making them public lets the activity, or any other screen, compare against the same values later instead of retyping the literals. The constants keep the exact characters already used in the field comments.

For the follow-up pages, the code suggests one accessor per action, as the activity already does with three getters. I do not want to add three more near-duplicates. Instead I am adding a nested enum FollowUpPage with RETURN, SEND and FLOW_RECORD, plus a getFollowUpUrl method that switches over it and returns returnUrl, sendUrl or lcjlUrl. The enum names the actions in one place and documents which field each one opens. A hasFollowUpUrl method reports whether the address is non-empty. A getAvailableFollowUpPages method returns, in enum order, only the actions whose address is present. A toolbar or action sheet can then be built from that list instead of showing buttons that lead to empty pages. The returned list is a fresh ArrayList, so callers may change it without touching the bean, and it needs a java.util.ArrayList import next to the existing List import.

I considered putting the rule into the activity as a helper method there. That keeps the bean dumb but still ties the rule to one screen. It would also leave the bean's field comments describing behaviour that lives elsewhere. I also considered replacing the string fields with something richer. That would break the Gson key mapping that the header comment warns about, so it is off the table. The additions are all methods, a nested type and static constants, which are invisible to Gson's field reflection.

The empty check is a private static isEmpty helper: null or length zero. That is exactly what TextUtils.isEmpty does, but the bean stays free of Android classes, as it is today with only java.io and java.util imports. The intro comparison uses the constant's equals on h5Intro, which is null-safe in the same way TextUtils.equals is for that argument order. A null h5Intro simply matches nothing.

Inside the resolver I read the deprecated fields directly rather than through their deprecated getters. Inside the class that defines them, deprecation warnings do not arise either way. The getters and fields stay deprecated and unchanged, since callers still use them. Their comments now mention that resolvePageUrl applies the same fallback. The h5 comment and the follow-up URL comment are updated the same way. The class header gains a sentence saying the bean can apply the page rule and name the follow-up pages itself, and that its static constants are not read from JSON.

Nothing existing changes behaviour. Every getter still returns its raw field. The activity's own branching keeps working exactly as before, so each line that reads the bean today compiles and gets the same value. Switching the activity over to resolvePageUrl and FollowUpPage is a separate step outside this file, and the comments do not claim that the activity already uses them.

Edge cases are worth pinning down in tests. If h5Url is non-empty, it wins even when h5Intro is "发文审批". For example, h5Url "https-page" and fwspInfoUrl "fallback" give "https-page". An h5Url of "" counts as empty and falls through to the title check. A whitespace-only h5Url counts as non-empty, matching the current TextUtils.isEmpty behaviour, so I do not trim. When h5Intro is "传阅审批" with a non-empty cyspInfoUrl and empty h5Url, the result is cyspInfoUrl. If the record instead carries only fwspInfoUrl, the result is null, because the title decides which fallback applies.

Tests for the follow-up side should cover several cases:
- Each enum value maps to its own field.
- hasFollowUpUrl is false for null and for "".
- getAvailableFollowUpPages preserves enum order, for example returning [RETURN, FLOW_RECORD] when only returnUrl and lcjlUrl are set, and returns an empty list when none are set.

getFollowUpUrl is documented as requiring a non-null page. Passing null fails in the switch, which is the plain Java behaviour and matches how an enum is expected to be used.

Finally, a round-trip test through Gson is needed. A JSON string with h5Url, lcjlUrl and the deprecated keys should fill the same fields as before. Serialising the bean back should produce no extra keys for the constants or the enum. That confirms the stored and transmitted format is untouched.

@@ -3,15 +3,23 @@
  * H5 page to show, the flow-record, return and send page URLs, a toolbar flag and a button list.
  * H5DetailActivity fills it from the "info" extra's JSON with Gson. It reads h5Url, h5Intro and
  * the two deprecated URLs to pick the page to load, and the lcjl, return and send URLs to open
- * follow-up pages. Gson matches JSON keys to these field names, so renaming a field changes which
- * key fills it.
+ * follow-up pages. The bean can also apply that page rule itself and names the follow-up pages, so
+ * a screen can ask it instead of repeating the rule. Gson matches JSON keys to these field names,
+ * so renaming a field changes which key fills it; the static constants are never read from JSON.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.jsx.bhoa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailInfoBean implements Serializable {
+
+    /**
+     * h5Intro values that select one of the deprecated fallback pages when h5Url is empty.
+     */
+    public static final String INTRO_FWSP = "发文审批";
+    public static final String INTRO_CYSP = "传阅审批";
 
     private String id;
 
@@ -22,7 +30,8 @@
 
     /**
      * h5ListModule, h5Intro and h5Url describe the H5 page. H5DetailActivity loads h5Url when it
-     * is non-empty and shows h5Intro as the screen title.
+     * is non-empty and shows h5Intro as the screen title. resolvePageUrl applies the same rule,
+     * including the deprecated fallbacks, and returns null when there is no page to load.
      */
     private String h5ListModule;
     private String h5Intro;
@@ -34,7 +43,8 @@
 
     /**
      * Each of these URLs is loaded by DetailWebActivity when the page in H5DetailActivity asks for
-     * the matching action: return, send or flow record.
+     * the matching action: return, send or flow record. FollowUpPage names these actions and
+     * getFollowUpUrl returns the URL that belongs to each of them.
      */
     private String returnUrl;
     private String sendUrl;
@@ -48,13 +58,15 @@
     private boolean hiddenToolbar;
 
     /**
-     * Fallback page, used only when h5Url is empty and h5Intro equals "发文审批".
+     * Fallback page, used only when h5Url is empty and h5Intro equals "发文审批" (INTRO_FWSP).
+     * resolvePageUrl applies this fallback.
      */
     @Deprecated
     private String fwspInfoUrl;
 
     /**
-     * Fallback page, used only when h5Url is empty and h5Intro equals "传阅审批".
+     * Fallback page, used only when h5Url is empty and h5Intro equals "传阅审批" (INTRO_CYSP).
+     * resolvePageUrl applies this fallback.
      */
     @Deprecated
     private String cyspInfoUrl;
@@ -211,4 +223,77 @@
     public void setBtns(List<BtnHiddenModel> btns) {
         this.btns = btns;
     }
+
+    /**
+     * The follow-up pages that the H5 page can ask for, each opened in DetailWebActivity.
+     */
+    public enum FollowUpPage {
+        /** Returns the document; opens returnUrl. */
+        RETURN,
+        /** Sends the document on; opens sendUrl. */
+        SEND,
+        /** Shows the flow record; opens lcjlUrl. */
+        FLOW_RECORD
+    }
+
+    /**
+     * Returns the address of the H5 page to show: h5Url when it is non-empty, otherwise the
+     * deprecated fallback that matches h5Intro. Returns null when neither applies, including when
+     * the matching fallback is itself empty.
+     */
+    public String resolvePageUrl() {
+        if (!isEmpty(h5Url)) {
+            return h5Url;
+        }
+        String fallback = null;
+        if (INTRO_FWSP.equals(h5Intro)) {
+            fallback = fwspInfoUrl;
+        } else if (INTRO_CYSP.equals(h5Intro)) {
+            fallback = cyspInfoUrl;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
+    public boolean hasPageUrl() {
+        return resolvePageUrl() != null;
+    }
+
+    /**
+     * Returns the URL that belongs to the given follow-up page, as stored. The page must not be
+     * null.
+     */
+    public String getFollowUpUrl(FollowUpPage page) {
+        switch (page) {
+            case RETURN:
+                return returnUrl;
+            case SEND:
+                return sendUrl;
+            case FLOW_RECORD:
+                return lcjlUrl;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasFollowUpUrl(FollowUpPage page) {
+        return !isEmpty(getFollowUpUrl(page));
+    }
+
+    /**
+     * Returns, in FollowUpPage order, the follow-up pages whose URL is non-empty. The list is new
+     * on every call, so callers may change it.
+     */
+    public List<FollowUpPage> getAvailableFollowUpPages() {
+        List<FollowUpPage> pages = new ArrayList<>();
+        for (FollowUpPage page : FollowUpPage.values()) {
+            if (hasFollowUpUrl(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
